The ringtone service test always asks for a ringtone, because its helper sends the fixed type 1. The service also takes other ringtone types, such as notification sounds, and nothing covers them. Add a case that sets a copied asset as the default notification sound. It should check that the sound has the asset's exact bytes and that the default ringtone stays unset.

The helper that drives the service builds an intent with the audio item, a null folder and the ringtone type extra. That extra is set with the literal 1, and the comment beside it says 1 is RingtoneManager.TYPE_RINGTONE's value. So every test in this class exercises only one branch of the type handling. The service reads the type from the intent, so it probably uses it to choose which default setting to write. A mix-up there would go unnoticed: the service could write the ringtone slot whatever type is asked for, or ignore notifications. The current success test reads back only TYPE_RINGTONE, so it would still pass.

My plan is to let the caller pass the type. I keep setRingtone(AudioItem) as it is, so the existing tests read the same, and have it delegate to a two-argument setRingtone(AudioItem, int) with RingtoneManager.TYPE_RINGTONE. The new overload puts the given type into the RINGTONE_TYPE extra. The comment there is rewritten, because it would otherwise describe a literal that no longer stands there. I could copy the whole helper for notifications, but that would duplicate the receiver registration and the service start. I could also turn the type into a field that tests set, but that is hidden state between the helper and its callers. A parameter is the smallest change and keeps each test's input in plain view.

For example, with sample.wav as an ASSET today, the intent carries type 1. The test expects one RINGTONE_SET broadcast and reads the bytes through getActualDefaultRingtoneUri with TYPE_RINGTONE. Under the new lines that call is unchanged, because TYPE_RINGTONE is 1. The new case passes TYPE_NOTIFICATION, so the intent carries that constant instead of 1. It expects the same single RINGTONE_SET action; the service probably broadcasts that one success action for every type, and that still has to be checked against it. It then compares the asset's bytes with what the default notification URI opens.

The new case must also pin down that only the requested slot changes. After setting a notification, getActualDefaultRingtoneUri for TYPE_RINGTONE must still be null, which mirrors the check in the refused-stream test. Each Robolectric test gets a fresh application and settings, so a ringtone set in another test cannot leak into this check. The missing-asset and stream cases still go through the one-argument helper, so their expectations stay the same.

The read helper stays as it is and serves the new comparison too: it reads the whole stream, so a partial copy into the notification slot still fails the byte comparison. No new imports are needed. RingtoneManager, Uri, assertArrayEquals and assertNull are already imported, and TYPE_NOTIFICATION is a constant on the same RingtoneManager class the file already uses.

@@ -46,6 +46,11 @@
 
     /** Starts the service as Radio70128's setSound does, for a ringtone; @return the actions it broadcast */
     private List<String> setRingtone(AudioItem item) {
+        return setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Starts the service for the given RingtoneManager type; @return the actions it broadcast */
+    private List<String> setRingtone(AudioItem item, int type) {
         // Filled by the receiver when the main looper idles, in broadcast order.
         final List<String> actions = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
@@ -63,8 +68,8 @@
         // The null is cast to String so the right putExtra overload is chosen and the folder extra
         // is present but null.
         intent.putExtra(P + "AUDIO_FOLDER", (String) null);
-        // 1 is RingtoneManager.TYPE_RINGTONE's value, the type the tests then read back.
-        intent.putExtra(P + "RINGTONE_TYPE", 1);
+        // The RingtoneManager type (TYPE_RINGTONE is 1), which the tests then read back.
+        intent.putExtra(P + "RINGTONE_TYPE", type);
         // onHandleIntent runs synchronously here, and the idle that follows delivers the
         // broadcasts it queued.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -81,6 +86,18 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The whole asset is compared with what the ringtone URI opens, so a partial copy fails.
         assertArrayEquals(read(app.getAssets().open("sample.wav")), read(app.getContentResolver().openInputStream(ringtone)));
+    }
+
+    @Test
+    public void setsTheCopiedAssetAsTheDefaultNotification() throws IOException {
+        List<String> actions = setRingtone(new AudioItem("sample.wav", "Radio 70128 sample", "", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(P + "RINGTONE_SET"), actions);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(read(app.getAssets().open("sample.wav")), read(app.getContentResolver().openInputStream(notification)));
+        // Only the requested type changes; the default ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
